Several analytics events follow the same parameter rules, but each event method spells those rules out again: when logic_version goes along with the page, what an empty act_type becomes, how the current order id is found, and that custom parameters win over fixed ones. A slip in one copy would quietly skew the data. The serial order card events also look up the current order twice, so an order that ends in between can crash the tap. Give each of these rules one home and look the order up once per event. Event IDs, keys and values must stay as they are.

The methods I am concerned with all have the same shape. They create a map, put in a few fixed keys, perhaps apply a condition or a fallback, and hand the map to trackEvent with a prefixed ID. For an event with one plain key that is harmless. It becomes a weakness when the lines in the middle express a rule that several events are meant to share, because then the rule exists only as a set of copies that happen to agree.

I count four such rules. The home online and offline clicks both send page and attach logic_version only if isTripEndPage accepts that page. Five D2p events turn an empty act_type into an empty string. Three serial order card events derive order_id from the current order. And showDriverPage, logCommonServiceRequestResult and the four marketing resource events all merge customParams after their fixed keys, guarded by a null check. Nothing ties the copies together, and a wrong one does not fail visibly; it just sends slightly different data.

The serial order copies also contain an actual defect. Each one evaluates getCurrentOrderInfo() != null and then calls getCurrentOrderInfo() again to read mOrderId. The header comment says this context is read at call time from OrderServingClient, so the two calls are two separate questions. If the order ends between them, the first answer is non-null and the second can be null, and reading mOrderId throws a NullPointerException out of a method that only exists to report a tap.

To make that concrete, take clickSerialOrderCardConfirm(2) while the first lookup returns an order with mOrderId "A1" and the second returns null. The present lines pass the check and then throw, so no event is sent at all. With a single lookup held in a local variable, the same moment yields order_id "A1" and pull_type 2. If the one lookup returns null, order_id is the empty string, which is exactly what the present lines send in that case.

I could fix only that double read with a local variable in each of the three methods. That would cure the crash and leave three copies of a slightly longer rule, and the other three rules would stay scattered. Static helpers that take a map and modify it are another option, but then every event method still creates the map, calls the helpers in the right order and remembers to send it.

I prefer a small private nested class, EventBuilder, that owns the map for one event. Its constructor takes the ID suffix and prepends EVENT_ID_PREFIX, a general with method sets a plain key, each shared rule gets a method of its own, and send passes everything to BusinessTracker. An event method then reads as a statement of what the event contains. Because the class is private, the public methods keep their signatures and other code has nothing new to learn.

The merge rule deserves some care. If the builder copied customParams into the map as soon as it was given them, "custom wins" would depend on someone calling that method last, which is the kind of silent convention I am trying to get rid of. So withCustomParams only remembers the reference, and send does the putAll just before tracking. The custom entries then win whatever the order of the calls, and a null map simply means there is nothing to merge.

As an example, showMktResource with page "home" and custom parameters that hold page "trip" and id 7 sends page "trip" and id 7 today, since putAll runs after the fixed put. Under the new code the fixed page is set first and replaced in send, so the result is the same two entries. With null custom parameters both versions send only page "home". The caller's own map is only read, never modified, in either version.

The act_type rule moves over unchanged: TextUtil.isEmpty decides, and an empty value becomes the empty string. For clickD2pAutoPopup(null) the event carries act_type as an empty string before and after, assuming TextUtil.isEmpty treats null as empty, as its name suggests. The three D2p events that also report a page keep calling getCurrentOrderPage themselves and pass the result as a plain key, so I see no reason to build that lookup into the act_type method.

For the home clicks I let one builder method set page and decide on logic_version together, since the second depends on the first. Keeping them apart would allow an event to test one page and report another. A page that isTripEndPage accepts gives both keys, and any other page gives page alone, as now. The short Chinese remark about trip-end events moves along with the condition it explains.

logCommonServiceRequestResult uses the builder for its merge, but its "-1" fallback for an empty errorCode stays in the method. No other event I am touching has that fallback, so it is not a shared rule, and moving it would only hide it. I know that a test calls logRequestResult with "svc" and null; that call probably ends up here, and it should still produce method "svc" and code "-1".

I am leaving events alone whose keys are simply their arguments. Moving them to the builder would change many lines without bringing any rule together, and the plain map remains perfectly readable there. This does mean two styles live side by side, so the header comment, which says that every method with data builds its own HashMap, has to say that events sharing a parameter rule go through EventBuilder.

There is one side effect to be aware of beyond the crash. When an order exists, the serial order events now ask for it once instead of twice, so anything getCurrentOrderInfo does along the way also happens once. I regard that as an improvement, and nothing in the event itself depends on the second call. Null values still go into the map as they are, because with is a bare put and HashMap accepts them, so a null mOrderId is reported as null just as before.

Tests should pin the payloads rather than the builder. With a recording tracker, I would check the suffix and the complete map for both home clicks with an accepted and an ordinary page, for an empty and a filled act_type, and for a custom entry that collides with a fixed key. For the serial order events, the case that matters is an order source that answers once with an order and then with null: the event must carry the first order's id and nothing may be thrown.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn driver-app screen views, clicks and request results into analytics
  * events sent through the BusinessTracker singleton. Most event IDs are EVENT_ID_PREFIX plus a
- * suffix; methods without data call trackSimpleEvent, and the others build a fresh HashMap of
- * parameters for trackEvent. Some methods add order context read at call time: getCurrentOrderPage
+ * suffix; methods without data call trackSimpleEvent, and the others fill a fresh HashMap of
+ * parameters for trackEvent, going through EventBuilder where several events share a parameter
+ * rule. Some methods add order context read at call time: getCurrentOrderPage
  * takes the status from OrderCache, and getCurrentOrderInfo asks OrderServingClient. Where a
  * customParams map is accepted, it is merged after the fixed keys, so an entry with the same key
  * replaces the fixed value.
@@ -76,12 +77,9 @@
      * "new" sends both keys, while any other page sends only page.
      */
     public static void clickHomeOffline(String page, String logicVersion) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        if (isTripEndPage(page)) {
-            params.put("logic_version", logicVersion);
-        }
-        BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_offline_ck", params);
+        new EventBuilder("home_offline_ck")
+                .withPageVersion(page, logicVersion)
+                .send();
     }
 
     /**
@@ -112,13 +110,9 @@
      * Same parameter rules as clickHomeOffline, under a different event ID.
      */
     public static void clickHomeOnline(String page, String logicVersion) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        if (isTripEndPage(page)) {
-            // 结束页埋点加这个参数
-            params.put("logic_version", logicVersion);
-        }
-        BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_online_ck", params);
+        new EventBuilder("home_online_ck")
+                .withPageVersion(page, logicVersion)
+                .send();
     }
 
     public static void clickHomePersonal() {
@@ -148,12 +142,10 @@
      * null customParams only page is sent.
      */
     public static void showDriverPage(String page, Map<String, Object> customParams) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        if (customParams != null) {
-            params.putAll(customParams);
-        }
-        BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "dri_pg_sw", params);
+        new EventBuilder("dri_pg_sw")
+                .with("page", page)
+                .withCustomParams(customParams)
+                .send();
     }
 
     /**
@@ -227,15 +219,15 @@
      * holds a string.
      */
     public static void clickD2pAutoPopup(String act_type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("act_type", TextUtil.isEmpty(act_type) ? "" : act_type);
-        BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "d2p_auto_popup_ck", params);
+        new EventBuilder("d2p_auto_popup_ck")
+                .withActType(act_type)
+                .send();
     }
 
     public static void showD2pAutoPopup(String act_type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("act_type", TextUtil.isEmpty(act_type) ? "" : act_type);
-        BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "d2p_auto_popup_sw", params);
+        new EventBuilder("d2p_auto_popup_sw")
+                .withActType(act_type)
+                .send();
     }
 
     /**
@@ -243,10 +235,10 @@
      * is "" when there is no current order or the status has no label.
      */
     public static void clickD2pQrInvitePopup(String act_type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", getCurrentOrderPage());
-        params.put("act_type", TextUtil.isEmpty(act_type) ? "" : act_type);
-        BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "d2p_qrinvite_popup_ck", params);
+        new EventBuilder("d2p_qrinvite_popup_ck")
+                .with("page", getCurrentOrderPage())
+                .withActType(act_type)
+                .send();
     }
 
 
@@ -254,17 +246,17 @@
      * Same page and act_type rules as clickD2pQrInvitePopup, for the icon view.
      */
     public static void showD2pIcon(String act_type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", getCurrentOrderPage());
-        params.put("act_type", TextUtil.isEmpty(act_type) ? "" : act_type);
-        BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "d2p_icon_sw", params);
+        new EventBuilder("d2p_icon_sw")
+                .with("page", getCurrentOrderPage())
+                .withActType(act_type)
+                .send();
     }
 
     public static void clickD2pIcon(String act_type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", getCurrentOrderPage());
-        params.put("act_type", TextUtil.isEmpty(act_type) ? "" : act_type);
-        BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "d2p_icon_ck", params);
+        new EventBuilder("d2p_icon_ck")
+                .with("page", getCurrentOrderPage())
+                .withActType(act_type)
+                .send();
     }
 
     /**
@@ -364,30 +356,30 @@
      * carries forceTakeOrderType unchanged.
      */
     public static void clickSerialOrderCardConfirm(int forceTakeOrderType) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("order_id", getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : "");
-        params.put("pull_type", forceTakeOrderType);
-        BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "serial_order_card_confirm_ck", params);
+        new EventBuilder("serial_order_card_confirm_ck")
+                .withCurrentOrderId()
+                .with("pull_type", forceTakeOrderType)
+                .send();
     }
 
     /**
      * Same order_id and pull_type rules as clickSerialOrderCardConfirm, for the card view.
      */
     public static void showSerialOrderCard(int forceTakeOrderType) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("order_id", getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : "");
-        params.put("pull_type", forceTakeOrderType);
-        BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "serial_order_card_sw", params);
+        new EventBuilder("serial_order_card_sw")
+                .withCurrentOrderId()
+                .with("pull_type", forceTakeOrderType)
+                .send();
     }
 
     /**
      * Same parameters as the confirm click, under the cancel suffix.
      */
     public static void clickSerialOrderCardCancel(int forceTakeOrderType) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("order_id", getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : "");
-        params.put("pull_type", forceTakeOrderType);
-        BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "serial_order_card_cancel_ck", params);
+        new EventBuilder("serial_order_card_cancel_ck")
+                .withCurrentOrderId()
+                .with("pull_type", forceTakeOrderType)
+                .send();
     }
 
     /**
@@ -498,13 +490,11 @@
      * and can override method or code.
      */
     public static void logCommonServiceRequestResult(String serviceName, String errorCode, Map<String, Object> customParams) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", serviceName);
-        params.put("code", TextUtil.isEmpty(errorCode) ? "-1" : errorCode);
-        if (customParams != null) {
-            params.putAll(customParams);
-        }
-        BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "driver_common_service_request_result_en", params);
+        new EventBuilder("driver_common_service_request_result_en")
+                .with("method", serviceName)
+                .with("code", TextUtil.isEmpty(errorCode) ? "-1" : errorCode)
+                .withCustomParams(customParams)
+                .send();
     }
 
     /**
@@ -534,36 +524,30 @@
      * The resource name is reported under the page key, like showMktResource.
      */
     public static void clickMktResource(final String name, final Map<String, Object> customParams) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", name);
-        if (customParams != null) {
-            params.putAll(customParams);
-        }
-        BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "mkt_resource_ck", params);
+        new EventBuilder("mkt_resource_ck")
+                .with("page", name)
+                .withCustomParams(customParams)
+                .send();
     }
 
     /**
      * Same parameter rules as clickMktResource, under the close event.
      */
     public static void closeMktResource(final String name, final Map<String, Object> customParams) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", name);
-        if (customParams != null) {
-            params.putAll(customParams);
-        }
-        BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "mkt_resource_close", params);
+        new EventBuilder("mkt_resource_close")
+                .with("page", name)
+                .withCustomParams(customParams)
+                .send();
     }
 
     /**
      * customParams can override page because it is merged after it.
      */
     public static void showMktResource(final String page, final Map<String, Object> customParams) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        if (customParams != null) {
-            params.putAll(customParams);
-        }
-        BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "mkt_resource_sw", params);
+        new EventBuilder("mkt_resource_sw")
+                .with("page", page)
+                .withCustomParams(customParams)
+                .send();
     }
 
     /**
@@ -571,13 +555,11 @@
      * failure_reason.
      */
     public static void showMktResourceFail(final String resource_name, final int failure_reason, final Map<String, Object> customParams) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("resource_name", resource_name);
-        params.put("failure_reason", failure_reason);
-        if (customParams != null) {
-            params.putAll(customParams);
-        }
-        BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "mkt_resource_fail_sw", params);
+        new EventBuilder("mkt_resource_fail_sw")
+                .with("resource_name", resource_name)
+                .with("failure_reason", failure_reason)
+                .withCustomParams(customParams)
+                .send();
     }
 
     /**
@@ -659,4 +641,79 @@
         int MAIN_CANCEL = 1;
         int ORDER_DETAIL = 2;
     }
+
+    /**
+     * Collects the parameters of one event and sends it. Every parameter rule that several events
+     * share has its own method here, so those events cannot drift apart. An instance serves a
+     * single event and is dropped after send.
+     */
+    private static final class EventBuilder {
+        private final String eventId;
+        private final Map<String, Object> params = new HashMap<>();
+        private Map<String, Object> customParams;
+
+        /**
+         * Takes the event ID without EVENT_ID_PREFIX, which is prepended here.
+         */
+        EventBuilder(String suffix) {
+            eventId = EVENT_ID_PREFIX + suffix;
+        }
+
+        /**
+         * Sets one fixed parameter as given; a null value is kept under its key.
+         */
+        EventBuilder with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets page, and adds logic_version only when isTripEndPage accepts that same page.
+         */
+        EventBuilder withPageVersion(String page, String logicVersion) {
+            params.put("page", page);
+            if (isTripEndPage(page)) {
+                // 结束页埋点加这个参数
+                params.put("logic_version", logicVersion);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces an empty act_type by "", so the key always holds a string.
+         */
+        EventBuilder withActType(String actType) {
+            params.put("act_type", TextUtil.isEmpty(actType) ? "" : actType);
+            return this;
+        }
+
+        /**
+         * Sets order_id to the mOrderId of the current order, or to "" when there is none. The
+         * order is looked up once, because it may end between two lookups.
+         */
+        EventBuilder withCurrentOrderId() {
+            NOrderInfo orderInfo = getCurrentOrderInfo();
+            params.put("order_id", orderInfo != null ? orderInfo.mOrderId : "");
+            return this;
+        }
+
+        /**
+         * Only remembers the map, which may be null; send merges it, so its entries replace fixed
+         * ones no matter in which order the methods are called.
+         */
+        EventBuilder withCustomParams(Map<String, Object> customParams) {
+            this.customParams = customParams;
+            return this;
+        }
+
+        /**
+         * Merges the custom parameters over the fixed ones and tracks the event.
+         */
+        void send() {
+            if (customParams != null) {
+                params.putAll(customParams);
+            }
+            BusinessTracker.getInstance().trackEvent(eventId, params);
+        }
+    }
 }
